The comment parser treats only an empty childcontent string as "no replies". A childcontent that is missing, JSON null, blank or not a valid JSON array throws JSONException, and so does a reply entry that is not an object. Either way the whole comment list is lost, even though the top-level comment itself is fine. The comment list and article screens then show nothing. A bad reply payload should cost only that item's replies, or only the bad entry. The item should still appear. A missing top-level field should still fail as it does today.

Today the parser reads each top-level comment and then looks at its childcontent value. When that value is exactly the empty string, it skips the reply block and never calls setChildcontent. Any other value goes straight into new JSONArray(obj.getString("childcontent")). Inside the reply loop, every entry is fetched with array.getJSONObject(c). Any JSONException from either call leaves AnalyticalreviewData and aborts the whole list. The header comment states this plainly: a missing key aborts everything.

For the fields of a top-level comment, that strictness is defensible, because without Commid or Content there is no comment to show. The reply payload is different. It is a second JSON document tucked inside a string, and it is optional by nature: the code already has an "" means nothing branch. So the present check is too narrow.

A missing childcontent key throws from getString. A JSON null is coerced to the text "null" by some org.json flavours, and that text is not an array. A value of whitespace only is not parseable either. Something like "[{...}, 5]" gets past the array parse, but getJSONObject(1) then throws. Each of these discards every comment the server returned. Both callers, the article screen and the comment list screen, take the returned list as a whole. A single odd reply payload therefore blanks those screens.

The fix I want follows the file's own idea of "no replies". I read childcontent with optString and a default of "", so a missing key counts as empty, and I trim it. I treat "" and "null" as no replies. Anything else goes to the JSONArray constructor inside a local try/catch. A parse failure leaves the array null, and the reply block is guarded by array != null instead of the old string comparison. In the loop, I switch to optJSONObject and skip entries that come back null. That way a stray number or string in the array drops only itself. The ArticleChildCommentItem is now created after that check, so no empty bean is built for a skipped entry.

I considered wrapping the whole per-item body, or each reply's field reads, in try/catch so that any missing key anywhere skips just that piece. That would also hide real server-side breakage in top-level fields. It would also mean reindenting both reply branches for little gain. The two reply shapes are read key by key on purpose: the commentID test picks the branch, and forUsername and forUserName differ in case. I leave their strictness alone. A reply object that is missing one of its keys still throws, as before. The change is limited to the cases where the reply payload as a whole is absent or is not an array of objects.

The observable contract stays close to what callers rely on. For an item whose replies are skipped, setChildcontent is still never called, exactly as for an empty string today, so callers see the same state they already handle. A valid "[]" still yields an empty list. The method still declares JSONException, and a top-level array that cannot be parsed, or a missing Commid, still throws. The header comment and the comment above the childcontent check both describe the old rule, so I rewrite them to match.

Two concrete inputs show the difference. Take an array with one well-formed comment whose childcontent is "null". Today new JSONArray("null") throws and the caller gets no list at all. Afterwards the caller gets a list of one item with childcontent left unset. Next, take childcontent "[5]". Today the array parses, getJSONObject(0) throws, and the list is lost. Afterwards the loop skips the 5, setChildcontent receives an empty list, and the comment is kept.

A test should cover each of these. It should check a missing childcontent key, childcontent "null", blank childcontent, malformed text such as "[{", and an array mixing a valid commentID-shaped reply with a bare number. The last case should give exactly one child. There should also be a negative case: a top-level item without Commid, or a reply object without UserName, must still raise JSONException, so the tolerance does not spread beyond the reply payload.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of article comments into ArticleCommentChannelItem objects. Creation times
  * pass through CreatTimeUtil.OperationMTD. Each item's childcontent field holds replies as a JSON
- * array encoded in a string, and that string is parsed again. A missing key throws JSONException
- * and aborts the whole list.
+ * array encoded in a string, and that string is parsed again. A childcontent value that is missing,
+ * empty, JSON null or not a valid JSON array leaves the item without replies, and reply entries that
+ * are not objects are skipped. Any other missing key throws JSONException and aborts the whole list.
  */
 package cn.selreto.inabr.utils;
 
@@ -47,16 +48,34 @@
 			I.setIs_like(obj.getString("isDianZan"));
 			//客户端适配
 			I.setIs_browse(false);
-			// An empty string means there are no replies, and setChildcontent is then never called
-			// for this item.
-			if(!obj.getString("childcontent").equals(""))
+			// A missing or empty value, a JSON null or text that is not a JSON array means there are
+			// no replies, and setChildcontent is then never called for this item.
+			JSONArray array = null;
+			String childcontent = obj.optString("childcontent", "").trim();
+			if(!childcontent.equals("") && !childcontent.equals("null"))
 			{
-				JSONArray array = new JSONArray(obj.getString("childcontent"));
+				try
+				{
+					array = new JSONArray(childcontent);
+				}
+				catch (JSONException e)
+				{
+					// Unreadable replies must not cost the whole comment list.
+					array = null;
+				}
+			}
+			if(array != null)
+			{
 				List<ArticleChildCommentItem> child = new ArrayList<ArticleChildCommentItem>();			
 				for(int c = 0; c < array.length(); c++)
 				{
+					JSONObject object = array.optJSONObject(c);
+					// An entry that is not an object carries no reply and is skipped.
+					if(object == null)
+					{
+						continue;
+					}
 					ArticleChildCommentItem bean = new ArticleChildCommentItem();
-					JSONObject object = array.getJSONObject(c);
 					// Reply objects come in two shapes, told apart by the lowercase commentID key.
 					// That shape also carries like data and forUsernum. The other shape uses
 					// capitalised keys and NewsID, and reads forUserName with a capital N.
